The ten checkClock probes each carry their own copy of the same clock comparison: take a starting reading, read again for the less-than test, and read once more for the equality test. That read sequence is easy to get subtly wrong, and the remarks explaining it sit on only two of the copies. Keep the comparison and its explanation in a single place, so that the ten probes cannot drift apart. Every probe must still print exactly one line, chosen by the same readings in the same order, and the public methods must keep their names and signatures.

Each of the ten checkClock methods does two jobs at once. It works out how the wall clock moves relative to a starting reading, and it prints one decoded line for the outcome. The second job is trivial. The first is not, because the clock is read two or three times, and which reading feeds which test decides the line that gets printed.

The first job is written out in full ten times. A maintainer who wants to know whether checkClock7 behaves like checkClock1 has to compare the two bodies by eye. The remark about the clock being adjusted backwards stands only in checkClock1, and the remark that the equality test never uses the second reading stands only in checkClock8. Both hold for all ten methods, so a reader of any other copy misses them.

The obvious tidy-up inside one copy would be to store the second reading in a local and test it twice. I do not want that, because it changes results. Suppose start is 500, the second reading is 500 and the third is 501. The present code fails the less-than test, reads 501 for the equality test, fails that too, and reaches the last branch. With one stored reading of 500 the equality branch would win instead. The extra read therefore has to survive wherever the comparison ends up.

So I put the comparison into one private static method, compareClockReadings, which takes the starting reading itself and returns -1, 0 or 1. It reads the clock for start, reads it again for the less-than test and returns -1 if that succeeds; otherwise it reads a third time and returns 0 on equality and 1 on anything else. Each probe stores the result in a local called order and branches on order < 0, order == 0, and the rest. The method needs no instance state, which is why it is static, and it stays private because nobody outside has a reason to call it.

Going through values: with start at 500 and a second reading of 499, the present code prints from the first branch without a third read. The new method returns -1 at the same point, also without a third read, and order < 0 selects the same first branch. With readings of 500, 500 and 501 the present code lands in the final else; the new method gets past the less-than test, finds 501 unequal to 500, returns 1, and the probe falls through to its final else as well.

The odd case is a clock that steps backwards between the second and third readings, for example 500, 500, 499. Today the less-than test has already failed by then and the equality test fails too, so the last branch prints even though the latest reading is below start. The new method returns 1 for that sequence, so the same branch is taken. It would be tempting to return Long.compare on the third reading, but that would give a negative value here and move the output to the first branch. The plain conditional with 0 and 1 keeps today's answer.

I also consider moving the printing into the shared method, with the three texts handed in. That would shorten the probes further, but plain String arguments would mean all three decode calls run on every probe, where today only the chosen branch decodes. If decode is costly or can fail, and I have no guarantee that it is neither, a probe could then fail on a text it was never going to print. Passing suppliers would avoid that at the price of three lambdas per probe, which reads worse than a short if chain.

For the same reason I leave every StringDecoder.decode call in the branch where it stands, with its arguments untouched. Whether the ten probes ought to share their texts is a separate question, and this work should not depend on the answer. For callers that means the same public methods and the same single println per call, taken from the same branch.

The comments have to follow the logic. The description with the 500 and 499 examples now belongs to the shared method, and it should speak of the returned values rather than of printed lines. The note on backward adjustments of the wall clock goes along with it, and so does the remark from checkClock8 about the third read. Left in checkClock8, that remark would describe reads that no longer happen in its body.

A test can capture System.out, call each of the ten probes, and check that exactly one println comes out of each and that nothing is thrown. It cannot force a particular branch, because System.currentTimeMillis is called directly and there is no way to feed in readings; adding one would be a larger step than this calls for. The three outcomes are therefore best checked by reading the one method against the sequences above, which is far easier once there is only one of it.

@@ -82,18 +82,30 @@
 
     /**
      * Takes one reading as start, then reads the clock again for the less-than test and, if that
-     * fails, a third time for the equality test; start = 500 with a reading of 499 prints the
-     * first line, 500 then 500 the second, and 500 then 501 the third.
-     */
-    public void checkClock1()
+     * fails, a third time for the equality test; start = 500 with a reading of 499 gives -1,
+     * 500 then 500 gives 0, and 500 then 501 gives 1.
+     */
+    private static int compareClockReadings()
     {
         long start = System.currentTimeMillis();
         
         // A reading below start can occur only when the system wall clock is adjusted backwards,
         // because currentTimeMillis follows wall time rather than a monotonic counter.
         if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+            return -1;
+
+        // The third clock read happens only after the less-than test fails, so the equality test
+        // never uses the second reading.
+        return System.currentTimeMillis() == start ? 0 : 1;
+    }
+
+    public void checkClock1()
+    {
+        int order = compareClockReadings();
+        
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -142,11 +154,11 @@
 
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareClockReadings();
+        
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -165,11 +177,11 @@
 
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareClockReadings();
+        
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -197,11 +209,11 @@
 
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareClockReadings();
+        
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -209,11 +221,11 @@
 
     public void checkClock5()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareClockReadings();
+        
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -279,11 +291,11 @@
 
     public void checkClock6()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareClockReadings();
+        
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -291,11 +303,11 @@
 
     public void checkClock7()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareClockReadings();
+        
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -303,13 +315,11 @@
 
     public void checkClock8()
     {
-        long start = System.currentTimeMillis();
-        
-        // Readings are taken in the order written; the third clock read happens only after the
-        // less-than test fails, so the equality test never uses the second reading.
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareClockReadings();
+        
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -332,11 +342,11 @@
 
     public void checkClock9()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareClockReadings();
+        
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -356,11 +366,11 @@
 
     public void checkClock10()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareClockReadings();
+        
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
